The alt text tests look only at the avatar being edited. They would still pass if that avatar already had the expected text, or if an update, accepted or refused, changed other avatars too. Make them catch both, so a misdirected edit cannot go unnoticed.

altTextChangedThroughUpdateAvatarIsWhatTheServerThenLists lists the avatars, throws that first result away, updates a2 and then checks only the text of a2 in the second listing and that the cache holds that same list. Nothing establishes that a2 had another text to begin with, and nothing compares the other entries with what they were before. failingCallsCarryTheServersError has the same gap: it reads the code avatar_not_found from the failure for the id nope, but never asks whether the refused call changed anything.

Take a listing where a1 has the text "one" and a2 has "two". If an update wrote "A red square on white" to both, the present check still finds that text on a2 and passes. With the new lines the expected map is a1 to "one" and a2 to the new text, the listing gives the new text for both, and the comparison fails. If a2 already had the new text and the update did nothing, the present lines pass as well, whereas the new assertNotEquals stops the test before the update.

I compare maps from imageId to altText rather than whole lists of avatars. Updating an avatar could legitimately affect its other fields or the order of the listing, and this test has no opinion on either. A small altTexts helper takes the listing for the state before the update and for both sides of the refused call. In the first test I keep the second listing as its own value, because the cache check needs exactly that list. I also keep the single lookup on a2, since a map would silently merge two entries with the same id.

The helper still calls getAvatars, so the first test goes on listing once before it updates. I use getValue for a2 so that a missing avatar fails straight away instead of counting as a different text. The refused update is compared with a listing taken just before it, not with fixed texts, so it does not matter whether the other test has already changed a2 on the same server. The starting text of a2 is probably different from the new one; if it ever is not, the new check says so.

@@ -17,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,10 +42,15 @@
 
     @Test
     fun altTextChangedThroughUpdateAvatarIsWhatTheServerThenLists() = runBlocking {
-        repository.getAvatars(user)
-        assertTrue(repository.updateAvatar(user, "a2", "A red square on white") is LoadSuccess)
+        val newText = "A red square on white"
+        val before = altTexts()
+        // If a2 had this text already, an update that does nothing would pass as well.
+        assertNotEquals(newText, before.getValue("a2"))
+        assertTrue(repository.updateAvatar(user, "a2", newText) is LoadSuccess)
         val listed = (repository.getAvatars(user) as LoadSuccess).value
-        assertEquals("A red square on white", listed.single { it.imageId == "a2" }.altText)
+        assertEquals(newText, listed.single { it.imageId == "a2" }.altText)
+        // Every other avatar must keep the text it had.
+        assertEquals(before + ("a2" to newText), listed.associate { it.imageId to it.altText })
         // The cache kept for this request must hold the same list that the second listing
         // returned.
         assertEquals(listed, repository.avatarCache.forRequest(user).snapshot().first())
@@ -52,8 +58,11 @@
 
     @Test
     fun failingCallsCarryTheServersError() = runBlocking {
+        val before = altTexts()
         val unknown = (repository.updateAvatar(user, "nope", "x") as LoadFailure).error as app.result.ServerError
         assertEquals("avatar_not_found", unknown.body!!.code)
+        // The refused update must not have landed on some other avatar.
+        assertEquals(before, altTexts())
         // 1048577 bytes is one byte over 1 MiB (1048576), so the upload fails with ImageTooBig.
         val big = File.createTempFile("avatar", ".jpg").apply { writeBytes(ByteArray(1048577)) }
         assertSame(app.result.ImageTooBig, (repository.uploadAvatar(user, big) as LoadFailure).error)
@@ -71,6 +80,10 @@
         assertEquals("", error.value)
     }
 
+    /** Lists the user's avatars and returns the alt text of each by its image id. */
+    private suspend fun altTexts() =
+        (repository.getAvatars(user) as LoadSuccess).value.associate { it.imageId to it.altText }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> cell(value: T) = h0.o_2(value, null) as MutableStateCell<T>
 
